The profile area's navigation routes are all registered in one long block. Overview screens, edit forms, legal pages and payment screens follow each other with only comments between them. Anyone adding or changing a screen has to read the whole block to find its place. The long list of captured state behind editDetails, editName and editEmail is also written out three times, so a change to one can easily miss the others. Organise the registration by area and state that shared list once. Routes, arguments, screen content and registration order must stay exactly as they are, and callers must not need to change.

The invoke function of NavHostRoutes does all its work in a single body. It starts with the "profile" route, goes on to the edit forms, then to the legal pages such as "termsAndConditions", and ends with the payment screens from "paymentsScreen" onwards. Nothing in the structure marks where one area stops and the next begins. The header comment even describes this as the whole graph in one pass.

The edit forms are where the single body hurts most. The routes "editDetails/{patientId}", "editName" and "editEmail" each construct AnalyticsLogger with the same seven values: viewModel, onError, context, onGetStartedClick, navBackStackEntry, navController and onRetryClick. Only the eighth argument differs, being 0, 1 or 2. The existing comment says so, but nothing enforces it. If someone swaps one captured value in two of the three calls, the code may still compile, and one form then quietly behaves differently from the others.

The "editAddress" line has a different problem. It passes sixteen positional arguments to AddressEditContent on one line, together with the route, the null argument list and the two numeric constants. Several of those arguments share the RouteState type, for example onFilterClick, onNavigate, onApply and onDone. A swapped pair would therefore pass the type checker, and a reviewer would have to spot it in the middle of a very long line.

I want invoke to become a short overview that calls registerProfileRoutes, registerEditRoutes, registerLegalRoutes and registerPaymentRoutes. Each of these takes the NavGraphBuilder and contains the calls for its area. The areas already sit next to each other in the present body, so the boundaries fall between existing lines and no registration has to move past another one. That keeps the order identical, which I prefer to having to argue that order does not matter to the graph.

The repeated constructor call becomes editFormContent, which takes only the variant and fills in the seven captured values itself. The address form gets addressFormContent, which takes navGraphBuilder because that value belongs to the invocation and is not a constructor property. It lists its sixteen arguments one per line, so their order can be checked against AddressEditContent directly. Both helpers leave their return type to inference, since a single constructor call is the entire body.

I considered going further and hiding h1_2.r behind a common helper that also chooses the final 4 or 6 from whether an argument list is present. Such a helper would have to declare types for the argument list and for the wrapped content, and every route would then go through those declarations. The types that h1_2.r and e_2.x0 expect would still have to be checked first. A table of routes driven by a loop raises the same question and would also separate each number from its route string. Keeping the h1_2.r and e_2.x0 calls literal avoids both problems, and each route can still be read on its own line.

Take "editName" as an example. Today the line builds AnalyticsLogger with the seven shared values and 1, wraps it with true and -1955804866, and registers it with a null argument list and a final 6. With the helper, editFormContent(1) builds AnalyticsLogger with the same seven values and 1. The wrapping call still receives true and -1955804866, and the registration still receives null and 6. For "editDetails/{patientId}" the variant is 0, the key stays -2112047044, and editArguments and the final 4 are passed as before.

The numbers given to e_2.x0 need care. Each one differs from route to route, and they probably identify the content, so they should stay attached to the routes that have them now. That is why editFormContent returns only the AnalyticsLogger instance and does not do the wrapping. The helpers also build a new object on every call, just as the inline expressions do, so no content instance becomes shared between routes. The editArguments value is still read once, now at the top of registerEditRoutes, the function that contains both routes using it.

The comments have to follow the structure. The header should describe the groups and the order in which invoke calls them instead of a single pass. The remark about identical captured state belongs on editFormContent, while the edit routes need only a short pointer saying which variant each one passes. From outside nothing changes: ProfileTabContent constructs NavHostRoutes, and the constructor parameters and the invoke signature remain as they are. All the new functions are private.

A useful test would invoke the class on a graph builder and compare the registered routes, in order, with the expected list. It should include both sides of each group boundary, such as "details/{patientId}" followed by "editDetails/{patientId}", and "editAddress" followed by "termsAndConditions". That would catch a group that is left out of invoke or called out of turn, which is the one new mistake this structure makes possible. A second check could open the three forms that share editFormContent and confirm that variants 0, 1 and 2 still lead to the details, name and email forms respectively.

@@ -1,7 +1,8 @@
 /*
  * Registers the profile area's navigation destinations on a NavGraphBuilder, one h1_2.r call per
  * route. Each call pairs a route string, an optional argument list and screen content built from
- * state captured by the constructor, so the whole graph is described in one pass when invoked.
+ * state captured by the constructor. The routes are grouped by area (profile, edit forms, legal
+ * pages and payments), with one function per group, and invoke calls the groups in that order.
  * Only routes whose string holds a {patientId} or {reportId} placeholder get an argument list; the
  * rest pass null. Profile and settings screens share viewModel, while the payment routes also take
  * viewModel1.
@@ -56,6 +57,14 @@
 ) : Function1<NavGraphBuilder, Unit> {
 
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        registerProfileRoutes(navGraphBuilder)
+        registerEditRoutes(navGraphBuilder)
+        registerLegalRoutes(navGraphBuilder)
+        registerPaymentRoutes(navGraphBuilder)
+    }
+
+    // Screens that show the profile and its patients.
+    private fun registerProfileRoutes(navGraphBuilder: NavGraphBuilder) {
         h1_2.r(navGraphBuilder, "profile", null, e_2.x0(x_2(viewModel, profileImageState, navController, 7), true, -1929496702), 6)
         // GetPatientImageContinuation serves five routes with the same viewModel and
         // navController. Only its last argument differs: 4 here, and 0 to 3 for the four legal
@@ -65,24 +74,61 @@
         // The details route takes DetailsRouteArguments. Every route given arguments passes 4 as
         // the final parameter, while routes with null arguments pass 6.
         h1_2.r(navGraphBuilder, "details/{patientId}", DetailsRouteArguments.arguments, e_2.x0(FlowScreenLambda(viewModel, onLogoutClick, savedStateHandle, context, navController, hasLocationPermission, onLoginClick, currentPatientId), true, 2104799163), 4)
+    }
+
+    // Forms that change profile or patient data.
+    private fun registerEditRoutes(navGraphBuilder: NavGraphBuilder) {
         // Read once and shared by editDetails and editPhoto, since both take a patientId.
         val editArguments = EditRouteArguments.arguments
-        // AnalyticsLogger backs editDetails, editName and editEmail with identical captured state;
-        // only its final 0, 1 or 2 differs between them.
-        h1_2.r(navGraphBuilder, "editDetails/{patientId}", editArguments, e_2.x0(AnalyticsLogger(viewModel, onError, context, onGetStartedClick, navBackStackEntry, navController, onRetryClick, 0), true, -2112047044), 4)
+        // editDetails, editName and editEmail all use editFormContent, with variants 0, 1 and 2.
+        h1_2.r(navGraphBuilder, "editDetails/{patientId}", editArguments, e_2.x0(editFormContent(0), true, -2112047044), 4)
         h1_2.r(navGraphBuilder, "editPhoto/{patientId}", editArguments, e_2.x0(NavDestinationContent(viewModel, context, navController, savedStateHandle, onClick), true, -2033925955), 4)
-        h1_2.r(navGraphBuilder, "editName", null, e_2.x0(AnalyticsLogger(viewModel, onError, context, onGetStartedClick, navBackStackEntry, navController, onRetryClick, 1), true, -1955804866), 6)
-        h1_2.r(navGraphBuilder, "editEmail", null, e_2.x0(AnalyticsLogger(viewModel, onError, context, onGetStartedClick, navBackStackEntry, navController, onRetryClick, 2), true, -1877683777), 6)
+        h1_2.r(navGraphBuilder, "editName", null, e_2.x0(editFormContent(1), true, -1955804866), 6)
+        h1_2.r(navGraphBuilder, "editEmail", null, e_2.x0(editFormContent(2), true, -1877683777), 6)
         // editNumber uses a prebuilt content object rather than a new one, so it captures nothing
         // from this class.
         h1_2.r(navGraphBuilder, "editNumber", null, EditNumberScreenContent.content, 6)
         // The address editor is the only route that receives navGraphBuilder itself and the
         // RouteState values onFilterClick through validator.
-        h1_2.r(navGraphBuilder, "editAddress", null, e_2.x0(AddressEditContent(viewModel, navGraphBuilder, onFilterClick, onNavigate, onApply, onDone, onEmpty, onDismiss, onPermissionResult, validator, navController, onError, context, onGetStartedClick, navBackStackEntry, onRetryClick), true, -1721441599), 6)
+        h1_2.r(navGraphBuilder, "editAddress", null, e_2.x0(addressFormContent(navGraphBuilder), true, -1721441599), 6)
+    }
+
+    // AnalyticsLogger backs editDetails, editName and editEmail with identical captured state;
+    // only variant differs between them.
+    private fun editFormContent(variant: Int) =
+        AnalyticsLogger(viewModel, onError, context, onGetStartedClick, navBackStackEntry, navController, onRetryClick, variant)
+
+    // The arguments are positional and several share a type, so they are listed one per line.
+    private fun addressFormContent(navGraphBuilder: NavGraphBuilder) =
+        AddressEditContent(
+            viewModel,
+            navGraphBuilder,
+            onFilterClick,
+            onNavigate,
+            onApply,
+            onDone,
+            onEmpty,
+            onDismiss,
+            onPermissionResult,
+            validator,
+            navController,
+            onError,
+            context,
+            onGetStartedClick,
+            navBackStackEntry,
+            onRetryClick
+        )
+
+    // Legal pages, told apart by the last argument of GetPatientImageContinuation.
+    private fun registerLegalRoutes(navGraphBuilder: NavGraphBuilder) {
         h1_2.r(navGraphBuilder, "termsAndConditions", null, e_2.x0(GetPatientImageContinuation(viewModel, navController, 0), true, -459483201), 6)
         h1_2.r(navGraphBuilder, "termsOfService", null, e_2.x0(GetPatientImageContinuation(viewModel, navController, 1), true, -381362112), 6)
         h1_2.r(navGraphBuilder, "privacyPolicy", null, e_2.x0(GetPatientImageContinuation(viewModel, navController, 2), true, -303241023), 6)
         h1_2.r(navGraphBuilder, "informedConsent", null, e_2.x0(GetPatientImageContinuation(viewModel, navController, 3), true, -225119934), 6)
+    }
+
+    // Payment screens, all of which take viewModel1.
+    private fun registerPaymentRoutes(navGraphBuilder: NavGraphBuilder) {
         // The payments screen takes viewModel1 for payment data and also gets the profile
         // viewModel.
         h1_2.r(navGraphBuilder, "paymentsScreen", null, e_2.x0(PetFormSectionContent(viewModel1, viewModel, onLogoutClick, savedStateHandle, navBackStackEntry1, onClick, navController, onLoginClick, currentPatientId, stripeLauncher), true, -146998845), 6)
